When a bundle cell is given a loading flow, its shimmer overlay changes only when that flow emits. Binding a bundle leaves the overlay alone, so a cell created after the last emission, or recycled after missing one, can keep shimmering over a bundle that is already bound. Every bind should leave the overlay matching the loading state known at that moment, and the overlay should be hidden when none is known, even if a load is running that the cell never heard about. Cells without a flow must still hide it on each bind.

The shimmer overlay has two owners today, and which one applies depends on `productLoading`. If the flow is null, `bind` calls `stopShimmer()` and `updateVisibility(false)`. If the flow is supplied, `bind` does nothing to the overlay, and only the collector started in `init` touches it. That split is safe only if the collector always receives a value for every cell that gets bound.

A `SharedFlow` does not promise that. A new subscriber receives what is in the replay cache and then whatever is emitted later. With a replay of 0, a subscriber that arrives after the last emission receives nothing and simply suspends. The constructor type is plain `SharedFlow<Boolean>?`, so a flow without replay is a legal argument, and this class has to behave sensibly with it.

Take a flow with replay 0 that has emitted true and then false, after which scrolling creates a new cell. Under the present lines, `bind` skips the overlay because `productLoading` is not null, and the collector waits for an emission that may never come. The overlay keeps the state it was inflated with. The existing comment in `bind`, which says that no collector ever stops the shimmer without a flow, suggests that this state is probably a visible shimmer. With the new lines, `replayCache` is empty and the fresh view is not attached to a window, so `bind` renders false and the bundle can be seen.

Recycling gives a second route to the same symptom. The comment in `init` says that the shimmer follows the loading state while the view is attached, so a detached cell probably stops collecting. Suppose a cell collects true, is detached, and the flow then emits false with no replay. When that cell is bound to another bundle, the present code leaves it shimmering. With the new lines the remembered state is true, but `itemView.isAttachedToWindow` is false, so the overlay is hidden.

The fix is therefore to let `bind` always set the overlay, from the best knowledge available at that moment. The best source is the last entry of `replayCache`, because it belongs to the flow itself and is current whether or not this cell was listening. If the cache is empty, the next best source is what this cell's own collector last rendered, and I trust that only while the view is attached. If neither source says that loading is under way, the answer is false, which is also the answer when there is no flow.

The simplest alternative would be to drop the null check and hide the overlay on every bind. That breaks a rebind during loading. A cell that has collected true and is then bound again in place would lose its shimmer until the next emission, and with an unchanged loading state there may be no such emission. The remembered flag exists for exactly this case: with replay 0, an attached cell and a last collected value of true, the new `bind` renders true again.

Another alternative is to require a replay of at least 1 from whoever builds the flow. That would cure the missed values at the source, but nothing in the parameter type enforces it, and the next caller could repeat the mistake. Changing the type to `StateFlow` would enforce it, yet it could break the construction of `BundleItemViewHolder` in the search results and bundles fragments. I keep the signature as it is and describe both kinds of flow in a comment on the parameter.

One consequence needs to be stated openly. If a flow without replay emits true before a cell subscribes, that cell now shows its bundle straight away instead of keeping whatever overlay state it had. I think this is right, because the cell holds a real bundle at that point and has no evidence of loading. A later true still brings the shimmer back through the collector. Whether either fragment passes such a flow still has to be checked, but with a replaying flow the bind and the collector agree.

The start, stop and visibility calls move into one private function, used by both the collector and `bind`. It also stores the rendered value, so the flag cannot drift from what is on screen. A bind that hides the overlay also clears the flag, which means that an old true from a previous use of the cell cannot reappear in a later in-place bind. The flag has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and a later initialiser could overwrite a collected value.

Rendering the same state twice is possible: with a replayed true, `bind` starts the shimmer and the collector then starts it again when it subscribes. The present collector already calls `startShimmer()` for each true it receives, including repeated ones, so I see no need for a guard. The flag is written by the collector and by `bind`. The collector already touches views, so it presumably runs on the main thread as `bind` does, and I add no synchronisation.

There is one limit I accept. A view that is detached and attached again without being bound keeps its overlay until the flow delivers something, because no `bind` runs to correct it. Handling that would need an attach listener beside the coroutine, and its behaviour would depend on how `doLaunch` restarts, which I would have to check first. The outcome I want is about binding, so I leave this case out.

Tests should pin down five cases at bind time. With no flow, the overlay is hidden. With a replayed true it is visible, and with a replayed false it is hidden. With an empty replay cache on a fresh cell it is hidden, and a later true shows it once the cell is attached. Finally, an attached cell that has collected true from a flow without replay keeps its shimmer when it is bound again, while a detached one loses it.

@@ -1,9 +1,10 @@
 /*
  * Binds one bundle into a grid cell: its image, name, item count, price, supplier badges and a
  * cart counter, with clicks and quantity edits passed to callbacks from the caller. The init block
- * sets the listeners once, and they read the bundle that the latest bind stored. When a loading
- * flow is given, it drives the shimmer overlay; otherwise bind hides the shimmer itself. Counter
- * edits change the bound item's quantity in place before onCountChanged receives it.
+ * sets the listeners once, and they read the bundle that the latest bind stored. Every bind sets
+ * the shimmer overlay to the loading state known at that moment, or hides it when none is known;
+ * when a loading flow is given, its later emissions keep driving the overlay. Counter edits change
+ * the bound item's quantity in place before onCountChanged receives it.
  */
 package ixrador.store.search.view_holder.grid
 
@@ -29,6 +30,8 @@
     private val onItemClick: (BundleItem) -> Unit,
     private val onCountChanged: (BundleItem) -> Unit,
     private val onAvailableQuantityExceeded: (Int) -> Unit,
+    // May or may not replay its last value. Without replay, a cell that subscribes late does not
+    // learn the current state, so bind must not rely on an emission arriving.
     private val productLoading: SharedFlow<Boolean>? = null,
 ) : DefaultViewHolder<BundleItem>(layoutInflater, parent, R.layout.item_bundle) {
 
@@ -40,22 +43,22 @@
      */
     private lateinit var bundle: BundleItem
 
+    /**
+     * Loading state that the shimmer overlay was last set to, by the collector or by bind.
+     * Declared before the init block, so its initializer cannot overwrite a collected value.
+     */
+    private var isLoadingShown = false
+
     init {
         binding.root.setOnClickListener {
             onItemClick(bundle)
         }
-        // Shimmer follows the loading state while the view is attached
+        // Shimmer follows the loading state while the view is attached; bind covers the values
+        // that were emitted before that.
         itemView.doLaunch(dispatchers) {
             // With no flow supplied, nothing is collected and this coroutine ends at once.
             productLoading?.collect { isLoading ->
-                binding.shimmerLayout.apply {
-                    if (isLoading) {
-                        startShimmer()
-                    } else {
-                        stopShimmer()
-                    }
-                    updateVisibility(isLoading)
-                }
+                renderLoading(isLoading)
             }
         }
     }
@@ -63,13 +66,8 @@
     override fun bind(item: BundleItem) {
         bundle = item
 
-        // Without a flow, no collector ever stops the shimmer, so each bind hides it.
-        if (productLoading == null) {
-            binding.shimmerLayout.apply {
-                stopShimmer()
-                updateVisibility(false)
-            }
-        }
+        // The collector may have nothing to deliver for this cell, so each bind sets the shimmer.
+        renderLoading(currentLoading())
 
         with(binding) {
             tvBonusItem.updateVisibility(bundle.hasBonusItems)
@@ -113,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Loading state to show at bind time, found without waiting for an emission. False when there
+     * is no flow or when nothing is known about its state.
+     */
+    private fun currentLoading(): Boolean {
+        val flow = productLoading ?: return false
+        val replayed = flow.replayCache.lastOrNull()
+        if (replayed != null) return replayed
+
+        // Without replay, only an attached cell can trust what it collected: a detached one may
+        // have missed the end of the loading.
+        return itemView.isAttachedToWindow && isLoadingShown
+    }
+
+    /** Shows or hides the shimmer overlay and remembers the state it was set to. */
+    private fun renderLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        binding.shimmerLayout.apply {
+            if (isLoading) {
+                startShimmer()
+            } else {
+                stopShimmer()
+            }
+            updateVisibility(isLoading)
+        }
+    }
 }
